When the host sends a command that the service dispatcher cannot handle, the call returns null and leaves no trace. A null command, an array with no command code, an unknown code and a valid command without a return value all look alike from outside. A mediation start without a usable caller list also goes ahead silently with an empty one. Each of these failures should leave a warning in logcat that says what arrived, and every command should be traceable at debug level when that is switched on. Argument values must never be logged, and results must stay as they are.

The dispatcher takes a SparseArray, reads an int command code from key -99999987 and switches on it. Several quite different outcomes end in the same null. A null array returns null at once, a code that matches no case falls into an empty default branch, and a command that has nothing to return reaches the same final return. Whoever integrates the host side gets null in each case and has nothing to go on.

The cause is that the branches which give up do so without a word. The default branch is a bare break, and the null check is a one-line return. The mediation case has a milder form of the same thing: if the lookup of the list under key 1 gives null, an empty ArrayList takes its place and the work goes on. That fallback is sensible, but a host that puts the list under the wrong key then starts mediation with no callers and never learns why.

I want to keep all of this behaviour and only make it visible. Throwing on an unknown code would be louder, but a newer host may well send codes that an older dispatcher does not know, and the file header states that such codes are ignored. So null stays null, the empty list stays, and a warning goes to logcat through the platform's Log class, which comes from the same android.util package as SparseArray.

Take an array whose only entry is the Integer 270099 under -99999987. Today the switch finds no match, the default branch breaks and the caller gets null with no output. With the change the caller still gets null, and logcat shows "dispatch: unknown command code 270099, entries={-99999987: java.lang.Integer}". That is enough to tell a version mismatch from a mistyped constant.

Now take an array that holds only a String under key 0. The code lookup probably yields 0 here, so a message built from the code alone would blame an unknown command 0 that nobody sent. I therefore check with indexOfKey whether the key is there at all, and in this case the warning says that there is no command code under key -99999987 and lists {0: java.lang.String}. If the key is present but holds the wrong type, the entry list shows that type beside it, provided the lookup itself tolerates the mismatch, which still has to be checked.

What goes into the messages needs care. Arguments may include identifiers, configuration or live objects such as an Activity, and logcat is no place for those. The description therefore prints each key with the class name of its value, or the word null, and never calls toString on a value. That also avoids running host code by accident, and it cannot recurse if an array happens to contain itself. The command code is the one value that appears, since it is what the reader of the log is looking for.

Besides the warnings, a trace of every command helps when the order of calls matters. That line would be noise by default, and building the entry description for each call costs a little, so it sits behind Log.isLoggable at debug level. The tag is "ServiceDispatcher", 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The trace comes right after the code is read and before the switch, so a command whose handler later throws has already been recorded.

The warnings are not gated or limited to one per code. A host that polls with an unsupported code would repeat the line, but remembering which codes have been reported would add state to the instance and raise threading questions for a small gain. If repetition turns out to be a nuisance, that can be settled separately.

For the empty-list fallback I log before the replacement, and only when the list is null. An empty list that the host passes on purpose is a legitimate input and stays quiet. The message includes the entry description, so a missing key 1 can be told apart from a key 1 that holds something other than a list. The file header says that unknown codes are ignored, which would no longer be the full story, so it has to mention the warning and the rule about argument values.

A test should pin the results first: null for a null command, for a missing code and for 270099, and an empty list still handed to the subclass when key 1 is absent. With a shadowed log it should then check that each of these gives one warning, that a known command with complete arguments gives none, and that a recognisable string placed under key 0 never turns up in any message, with debug logging on as well as off.

@@ -5,12 +5,14 @@
  * FunctionListener, FunctionHandler or PluginCaller objects, and nested arrays become
  * AdInfoBridge, InitStatusCallback or ExtraConfig. Most commands return null. Codes 270020, 271043
  * and 270024 return the subclass's result, and -99999986 returns the array of a lazily created,
- * empty value set kept for the instance. Unknown codes are ignored.
+ * empty value set kept for the instance. Null commands and unknown codes are ignored apart from a
+ * logged warning. Log lines name the keys and value types of a command, never its argument values.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.valueset.ValueSetBuilder;
@@ -34,6 +36,11 @@
 public abstract class ServiceDispatcher implements Function {
 
     /**
+     * Logcat tag; the per-command trace is only written when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ServiceDispatcher";
+
+    /**
      * Created on the first getValueSet call and then reused, so each -99999986 command returns a
      * SparseArray taken from the same value set.
      */
@@ -81,10 +88,16 @@
      */
     public Object dispatch(SparseArray<Object> data) {
         // A null command produces null and does not reach the subclass.
-        if (data == null) return null;
+        if (data == null) {
+            Log.w(TAG, "dispatch: null command ignored");
+            return null;
+        }
         PluginValueSet valueSet = ValueSetBuilder.wrap(data).build();
 
         int code = valueSet.intValue(-99999987);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatch: code=" + code + ", entries=" + describeEntries(data));
+        }
         // The declared return type is read but not used; each case's result depends only on the
         // code.
         valueSet.objectValue(-99999985, Class.class);
@@ -99,6 +112,8 @@
                 // the original order.
                 List<Function<SparseArray<Object>, Object>> callers = valueSet.objectValue(1, List.class);
                 if (callers == null) {
+                    Log.w(TAG, "dispatch: command 270013 has no usable caller list under key 1, "
+                            + "using an empty one, entries=" + describeEntries(data));
                     callers = new ArrayList<>(0);
                 }
                 List<PluginCaller> po = new ArrayList<>();
@@ -179,10 +194,46 @@
                 // The subclass's map is returned directly as the command's result.
                 return getSnapshot();
             default:
+                logUnhandled(code, data);
                 break;
         }
         // Every command without a return value, and every unknown code, ends here.
         return null;
+    }
+
+    /**
+     * 记录未处理的命令，并区分缺少命令码与未知命令码
+     *
+     * @param code 读取到的命令码
+     * @param data 传入的命令上下文 SparseArray
+     */
+    private static void logUnhandled(int code, SparseArray<Object> data) {
+        // Without this check a missing code would be reported as whatever default the lookup gives.
+        if (data.indexOfKey(-99999987) < 0) {
+            Log.w(TAG, "dispatch: no command code under key -99999987, entries=" + describeEntries(data));
+            return;
+        }
+        Log.w(TAG, "dispatch: unknown command code " + code + ", entries=" + describeEntries(data));
+    }
+
+    /**
+     * 描述命令中的键及其值类型（不输出具体值）
+     *
+     * @param data 传入的命令上下文 SparseArray
+     * @return 形如 {键: 类型} 的文本
+     */
+    private static String describeEntries(SparseArray<Object> data) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Only the class name is written, because arguments may hold host data.
+            Object value = data.valueAt(i);
+            builder.append(data.keyAt(i)).append(": ")
+                    .append(value == null ? "null" : value.getClass().getName());
+        }
+        return builder.append('}').toString();
     }
 
     /**
